The default button border never fills the background of a button at rest. Its gradient start and end colours are declared but nothing uses them, so a plain border cannot give its buttons a soft top-to-bottom shading without a subclass. I want an opt-in switch on the border that fills resting buttons with that gradient. It should stay off by default, and the highlighted fill should stay as it is.

Today `paintBorder` calls `paintBackground` only when `paintsOwnBackground()` returns true. The base version of that method returns false. `paintBackground` itself only paints while `painter.isHighlighted()`: it fills a rounded rectangle in `selectedColor`, and otherwise does nothing. The fields `gradientStart` (white) and `gradientEnd` (210, 210, 210) are declared next to `selectedColor` and `borderColor`, but the base class never reads them. So anyone who wants a shaded resting button has to write a subclass that overrides both `paintsOwnBackground` and `paintBackground`. The program already has such a subclass for the file chooser.

I want a boolean option on the border, off by default, with a public setter and getter. When it is on, the base `paintsOwnBackground` returns true and `paintBackground` gains an else branch. For a button that is not highlighted, that branch sets a vertical `GradientPaint` from `gradientStart` at y 0 to `gradientEnd` at the painter's height, then fills the same rounded rectangle the highlighted branch uses. I considered changing the default `paintBackground` to always paint the gradient instead. That would silently change any subclass that returns true from `paintsOwnBackground` but relies on the inherited `paintBackground`. Another option was to let the flag override subclasses' `paintsOwnBackground`, but that would make the flag fight their own decision. With the flag off, every path behaves exactly as now.

Subclasses that override `paintsOwnBackground` ignore the flag. That is deliberate, and I say so in the setter's comment. Subclasses that override `paintBackground` still get their own fill when they opt in. The gradient replaces the Graphics2D paint, but the frame is drawn next through `paintShadow`, which calls `setColor` first, and `setColor` resets the paint. The graphics object is also a copy created in `paintBorder` and disposed afterwards, so nothing leaks to the caller. The cast to `Graphics2D` matches the cast `paintAntialiased` already makes. `GradientPaint` needs an import from java.awt.

For example, take a resting button 24 pixels high with the option on. The new code fills the rounded area with white at the top, shading to light grey at y 24, and then draws the usual shadow and outline. Under the present lines the same button gets no background from the border at all, because `paintsOwnBackground()` is false. A highlighted button with the option on still gets the flat `selectedColor` fill, as today. With the option off, a highlighted button gets no fill from the base class, also as today.

A test should check that a fresh border reports the option off and `paintsOwnBackground()` false. It should check that after enabling, `paintsOwnBackground()` is true, and that painting a resting button onto an image gives a top pixel near white and a bottom-inside pixel near (210, 210, 210). Finally, a highlighted button should still show `selectedColor`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -30,12 +31,30 @@
     protected Color gradientEnd = new Color(210, 210, 210);
     protected Color borderColor = Color.gray;
 
+    /** True if resting buttons get a gradient from gradientStart to gradientEnd. */
+    protected boolean gradientFill = false;
+
     /** The delegate whose buttons this border paints. */
     protected final ButtonUIBase owner;
 
     public ShadowBorderBase(ButtonUIBase owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Switches the resting gradient fill on or off: while on and the button is not highlighted,
+     * the background is filled from gradientStart at the top to gradientEnd at the bottom.
+     * Subclasses that override paintsOwnBackground decide for themselves.
+     */
+    public void setGradientFill(boolean gradientFill)
+    {
+        this.gradientFill = gradientFill;
+    }
+
+    public boolean isGradientFill()
+    {
+        return gradientFill;
     }
 
     public Insets getBorderInsets(Component c)
@@ -97,10 +116,10 @@
         };
     }
 
-    /** True if the border paints the button background too. */
+    /** True if the border paints the button background too; by default while the gradient fill is on. */
     protected boolean paintsOwnBackground()
     {
-        return false;
+        return gradientFill;
     }
 
     /** True if the frame is drawn with antialiasing. */
@@ -109,12 +128,20 @@
         return false;
     }
 
-    /** Paints the button background; by default a fill in the selection colour while highlighted. */
+    /**
+     * Paints the button background; by default a fill in the selection colour while highlighted
+     * and, with the gradient fill on, a vertical gradient otherwise.
+     */
     protected void paintBackground(ButtonPainter painter, Graphics g)
     {
         if (painter.isHighlighted())
         {
             g.setColor(selectedColor);
+            g.fillRoundRect(0, 0, painter.getWidth(), painter.getHeight(), ARC, ARC);
+        }
+        else if (gradientFill)
+        {
+            ((Graphics2D) g).setPaint(new GradientPaint(0, 0, gradientStart, 0, painter.getHeight(), gradientEnd));
             g.fillRoundRect(0, 0, painter.getWidth(), painter.getHeight(), ARC, ARC);
         }
     }
